The identifier factories take whatever string they are handed. A value with stray spaces around it, as often comes from form fields or fixed-width imports, becomes an Identifier value with those spaces. A value of only spaces counts as present, so a LANR, BSNR or IK identifier is emitted with its type and system but a blank value. create also accepts an empty or blank system. Values should be trimmed, a blank value should give the same empty Identifier as a missing one, and create should refuse a blank system the way it already refuses a null one.

Both construction paths in this class decide whether to fill an Identifier by calling NullOrEmptyUtil.isNullOrEmpty(value). If that returns false, they copy the value through unchanged. In create the system and value are set. In createFrequentlyUsed the type from the code system, the system URL and the value are set in one chain. Neither path looks at the content of the value beyond that check.

That check probably tests only for null or zero length, as its name says. So a value such as "   " passes it. lanr("   ") today gives an Identifier whose type is the LANR coding, whose system is the KBV ANR naming system and whose value is three spaces. A resource carrying that identifier claims to have a LANR but has no usable number. A value such as " 123456789 " is also stored with its spaces, so it will not match the same number elsewhere and will probably fail format checks downstream.

All of these identifiers are codes: practitioner numbers, site numbers, institution codes, insurance numbers. None of them has meaningful leading or trailing whitespace. Trimming the edges therefore cannot damage a correct value. Treating a value that is blank after trimming as absent matches what the factories already promise for null and empty input, which is an empty Identifier and never null.

The filler classes use the factories in two ways. Some add the result directly with addIdentifier, such as the organisation and practice-site fillers. Others pass it to setIdentifier on a reference. They already get an empty Identifier when the value is null or empty, so a blank value now follows a path they already handle. A caller that passes a clean value like "123456789" gets the same Identifier as today, because trimming it changes nothing.

I put the normalisation in one private helper, normalizeValue, and call it from both create and createFrequentlyUsed. It returns null for null input. Otherwise it trims and returns null when the result is empty, or the trimmed string when it is not. The callers then test for null and set the trimmed value. I keep NullOrEmptyUtil.isNullOrEmpty inside the helper, applied to the trimmed string, so the meaning of "empty" stays the same as elsewhere in the program. The only new thing is the trim before it. Repeating a trim-then-check at each of the twelve named factories would be wrong: they all go through createFrequentlyUsed, and the single helper keeps create and the factories consistent.

I considered two stricter options and rejected both. One is validating each kind against its format, for example nine digits for LANR or BSNR. That would turn today's silent acceptance into exceptions in filler code that does not expect them. It is a larger policy decision than this edge case. The other is removing inner whitespace, such as "123 456 789". That guesses at how people group digits, and for the PKV number I do not know whether inner spaces can be part of the value. Trimming only the edges is safe for every kind the class builds.

For the system in create, the null check already exists and runs before the value is looked at. The existing comment makes that order deliberate. An empty or blank system is just as unusable as a null one, because it produces an identifier with a value but no real namespace. So after requireNonNull I add a test on system.trim().isEmpty() that throws IllegalArgumentException with "system may not be blank". It goes in the same position, so a blank system throws even when the value is empty, just as a null system does. I update that comment to cover both cases. A system with stray spaces around a real URL gets trimmed before it is set. For a correct URL that is a no-op. The NullPointerException and its message for a null system stay as they are.

createFrequentlyUsed is different, because versichertentennummerPkv passes a null system on purpose and the comment there says the PKV identifier carries no system. I leave the system handling in that path alone. Only the value is normalised, and a null system still reaches setSystem as null. The code system is still used only when the value survives normalisation, so a blank PKV number no longer touches the code system at all, in line with the Javadoc, which I extend to mention blank values. The header comment of the class also says both paths return an empty Identifier for null or empty values. I widen it to include blank values and trimming, and to mention that create rejects a blank system.

Two examples. betriebsstaettennummer(" 987654321\t") today gives value " 987654321\t" with type BSNR and the BSNR system. With the new lines it gives value "987654321" with the same type and system. versichertentenIdGkv("  ") today gives an Identifier with the GKV type, the kvid-10 sid system and value "  ". With the new lines it gives an Identifier with no type, system or value, the same as versichertentenIdGkv(null) gives today. create("", "x") today gives system "" and value "x". With the new lines it throws IllegalArgumentException. create("http://example", "  ") today gives system and value set, and with the new lines it gives an empty Identifier.

Tests should cover these cases. A factory with surrounding whitespace should come back trimmed with type and system intact. A factory with a whitespace-only value should come back with hasType, hasSystem and hasValue all false. versichertentennummerPkv with a padded value should still have a null system. create should throw IllegalArgumentException for "" and "  " as the system, even when the value is null, and still throw NullPointerException with the old message for a null system. create with a padded system and a real value should store the trimmed system. Finally, a clean value through any factory should give exactly what it gives today.

No new imports are needed. String.trim is in the standard library, and NullOrEmptyUtil and Objects are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Builds R4 Identifiers for German identifier kinds. Each named factory hands createFrequentlyUsed
  * a value, a type entry from a code system and a fixed naming-system URL, and createFrequentlyUsed
  * sets type, system and value together. The create method sets only system and value. Both paths
- * return an empty Identifier instead of null when the value is null or empty.
+ * trim surrounding whitespace from the value and return an empty Identifier instead of null when
+ * the value is null, empty or blank. The create method rejects a null or blank system.
  */
 package fhir.type.util;
 
@@ -23,14 +24,33 @@
     private IdentifierUtils() {
     }
 
+    /**
+     * Trims surrounding whitespace from an identifier value. Returns null when the value is null or
+     * nothing is left after trimming, so that callers treat blank input like missing input.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (NullOrEmptyUtil.isNullOrEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static Identifier create(String system, String value) {
-        // The system is checked before the value, so a null system throws even when the value is
-        // empty.
+        // The system is checked before the value, so a null or blank system throws even when the
+        // value is empty.
         Objects.requireNonNull(system, "system may not be null");
+        if (system.trim().isEmpty()) {
+            throw new IllegalArgumentException("system may not be blank");
+        }
         Identifier id = new Identifier();
-        if (!NullOrEmptyUtil.isNullOrEmpty(value)) {
-            id.setSystem(system);
-            id.setValue(value);
+        String normalized = normalizeValue(value);
+        if (normalized != null) {
+            id.setSystem(system.trim());
+            id.setValue(normalized);
         }
         return id;
     }
@@ -98,13 +118,15 @@
     }
 
     /**
-     * The code system is dereferenced only for a non-empty value. An empty value returns an
-     * Identifier with no type, system or value.
+     * The value is trimmed first. The code system is dereferenced only for a value that is not
+     * empty after trimming. A null, empty or blank value returns an Identifier with no type, system
+     * or value. The system is set as given, including null.
      */
     private static Identifier createFrequentlyUsed(String value, ICodeSystem cs, String system) {
         Identifier identifier = new Identifier();
-        if (!NullOrEmptyUtil.isNullOrEmpty(value)) {
-            identifier.setType(cs.toCodeableConcept()).setSystem(system).setValue(value);
+        String normalized = normalizeValue(value);
+        if (normalized != null) {
+            identifier.setType(cs.toCodeableConcept()).setSystem(system).setValue(normalized);
         }
         return identifier;
     }
